The pie chart loses slices depending on the kind of number it is given. A table column declared as anything but Float, Double or Long, an Integer column for instance, gives a chart with a title and no slices. When updated from int arrays whose sum is too large, it shows nothing or negative shares.

Chart any numeric cell, whatever class the column declares, and compute shares from a sound total. Rows without a number should get no slice instead of failing, and labels that are not strings should appear as text. Slice naming stays; a share on a rounding edge may shift.

The table form of the chart decides what to do by asking the model for the column's declared class and comparing its name with three strings: java.lang.Float, java.lang.Double and java.lang.Long. Each match leads to its own copy of the same work: read the column, add it up, turn every value into a percentage, and put it in the dataset under a name made of label and rounded share. Nothing handles the remaining classes, so the dataset simply stays empty.

That is the first fault. An Integer column is as chartable as a Long one, yet it produces a titled chart with no slices and no sign of why. The same goes for BigDecimal, Short, or a column whose model declares no better class than Object, which is what AbstractTableModel answers by default. A caller who picks such a column gets a result that looks like missing data rather than an unsupported type.

With an Integer column holding 1 for label A and 3 for label B, the present constructor matches none of the names and hands an empty DefaultPieDataset to createPieChart3D. The same figures in a Long column give "A 25.0%" and "B 75.0%". After the change the Integer column gives those same two names, because the total is 4 and the shares are 25 and 75 whichever Number class carries them.

The method that switches to another column repeats the three branches nearly word for word, so the gap exists there too. It has a further effect: when the model has rows, the new dataset goes to the plot even if no branch filled it, so switching to an Integer column wipes a chart that was fine a moment before. Adding a fourth and fifth branch in both places would fix today's example and leave the next number class out, while making the duplication worse.

So I replace both sets of branches with one private method, loadColumn, which reads the column named by myColIdx. The constructor has already stored the model and the index when it reaches this point, and the column switch stores its index just before the call. The method fills myLabels and dataSet and leaves the plot alone. That matters because the constructor needs the dataset before any plot exists, so it could not simply call the public update method.

The decision moves from the declared class to the cell itself. If the value is a Number it counts, otherwise it does not. I considered asking whether Number is assignable from the column class, which is closer to the present shape, but that still leaves a column declared as Object blank even when every cell in it is a number. Looking at the cell covers both cases with a single test and also copes with a column that mixes number classes.

Looking at cells raises the question of cells that hold no number. Today a null in a Double column fails on unboxing, and a value of the wrong class fails on the cast. Once Object columns are welcome, such cells are ordinary, so a row without a number gets no slice and adds nothing to the total. A column of plain text therefore still yields an empty chart, as it does now, and the remaining rows of a partly filled column share the whole pie between them.

Labels need the same care. The present branches cast the first column to String, but only once a branch has been chosen. If I kept the cast, a table with a non-String first column and an Integer value column would go from a blank chart to a ClassCastException. String.valueOf avoids that and changes nothing for strings. A null label becomes the text "null", which is exactly what the string concatenation in the slice name already makes of it.

The total becomes a double for every class. The Float and Long branches now add up in a float, which has 24 bits of precision, so adding 1 to a running total of 16777216 is lost entirely. With a double the sum is far closer. For most tables the names come out the same, but a share sitting right at a half can round the other way. The Double branch already sums in double, so its shares do not move at all.

The second fault is in the two updates that take int arrays. Both add the values in an int. Take 1500000000 for A and 1000000000 for B: the true sum is 2500000000, but the int wraps to -1794967296. Both shares come out negative. The update that keeps its earlier labels only accepts shares above zero and so shows nothing, while the one that takes labels names the slices "A -84.0%" and "B -56.0%".

Holding that sum in a long settles it, since no array of ints can add up past the long range. The same input then gives "A 60.0%" and "B 40.0%" in both methods. I leave the loops otherwise as they are, because the two differ on purpose: one drops zero shares, the other keeps them and skips null labels. Pushing them through loadColumn's logic would need switches for those differences and would gain nothing. Whenever the int sum does not wrap, the long sum is the same number and the names are identical.

Some things I keep deliberately. The share must still be greater than zero to get a slice in the table form, so negative values, and a zero total with its NaN shares, are still left out. The dataset receives the original Number rather than a converted double, so a Float stays a Float. An emptied table also keeps its previous slices, since the row check after the load is not touched. Two rows with the same label and the same rounded share still fall on one name, so the later replaces the earlier; merging them is a separate decision about meaning.

For callers, nothing has to be rewritten. The realm usage panel builds the chart from a model, a title and a column index, and that constructor keeps its signature. If its column is a Double, the names are the same as before; if it is a Long or a Float, they can differ only where the less precise total tipped the rounding. Which class that column declares is something I would still check, but no answer makes the result worse.

A test can work on the slice names in the plot's dataset. It should pin down an Integer column and an Object column holding 1 and 3 giving the 25.0% and 75.0% names, through both the constructor and a later switch of column, and a null cell costing only its own row. For the arrays, the 1500000000 and 1000000000 pair should give 60.0% and 40.0% from both updates, and a zero value should still show as "0.0%" only when labels are passed along.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating 3D pie chart, filled either from parallel label and value arrays or from one
- * numeric column of a Swing table model, with labels taken from column 0. In the table form each
- * slice is named with its label and rounded share of the total, and the chart rebuilds itself from
+ * column of a Swing table model, with labels taken from column 0. The column may hold any kind of
+ * Number, and rows without one are left out. In the table form each slice is named with its label
+ * and rounded share of the total, and the chart rebuilds itself from
  * the same column whenever the model fires a change. A nested scheduled task, registered on
  * construction, advances the plot's start angle while doRotate is set. The popup menu items and
  * close() flip that flag, and close() also unregisters the task and the model listener.
@@ -93,83 +94,7 @@
 		myColIdx=colIdx;
 		this.setLayout(new BorderLayout());
         
-        // The column's declared class picks the branch. Only Float, Double and Long are handled,
-        // and any other class leaves the dataset empty. Column 0 must hold Strings.
-        Class type = myModel.getColumnClass(colIdx);
-		dataSet = new DefaultPieDataset();
-    	myLabels=new String[myModel.getRowCount()];
-    	
-    	if(type.getName().equals("java.lang.Float"))
-    	{
-    		Float[] data = new Float[myModel.getRowCount()];
-    		float totalValues=0;
-    		for(int i = 0; i < data.length; i++) 
-    		{
-    			data[i] = (Float)myModel.getValueAt(i,colIdx);
-    			totalValues= data[i] + totalValues;
-    			myLabels[i] = (String)myModel.getValueAt(i,0); 
-    		}
-    		
-    		for(int i=0; i<data.length ; i++) 
-    		{
-    			Float d = data[i];
-    			// Example: values 1 and 3 give a total of 4, so the slices are named "A 25.0%" and
-    			// "B 75.0%". Math.round's result is stored back in a double, hence the ".0". Rows
-    			// whose share is zero or negative are left out, and a zero total gives NaN, which
-    			// also fails the test.
-    			double percent = ((double)data[i] / totalValues) * 100;
-    			if(percent>0)
-    			{
-    				percent = Math.round(percent);
-    				String name = myLabels[i]+ " " + percent + "%";
-    				dataSet.setValue(name, d);    			
-    			}
-    		}
-    	}
-    	else if(type.getName().equals("java.lang.Double"))
-    	{
-    		Double[] data = new Double[myModel.getRowCount()];
-    		double totalValues=0;
-    		for(int i = 0; i < data.length; i++) 
-    		{
-    			data[i] = (Double)myModel.getValueAt(i,colIdx);
-    			totalValues= data[i] + totalValues;
-    			myLabels[i] = (String)myModel.getValueAt(i,0); 
-    		}
-    		for(int i=0; i<data.length; i++)
-    		{
-    			Double d = data[i];
-    			double percentage = (data[i] / totalValues) * 100;
-    			if(percentage>0)
-    			{
-    				percentage = Math.round(percentage);
-    				String name = myLabels[i] + " " + percentage + "%";
-    				dataSet.setValue(name, d);    			
-    			}
-    		}
-    	}
-    	else if(type.getName().equals("java.lang.Long"))
-    	{
-    		long[] data=new long[myModel.getRowCount()];
-    		// The Long total is kept as a float, so very large sums lose precision in the shares.
-    		float totalValues=0;
-    		for(int i = 0; i < data.length; i++)
-    		{
-    			data[i] = (Long)myModel.getValueAt(i,colIdx);
-    			totalValues= data[i] + totalValues;
-    			myLabels[i] = (String)myModel.getValueAt(i,0); 
-    		}
-    		for(int i=0; i<data.length ; i++)
-    		{
-    			double percentage = ((double)data[i] / totalValues) * 100;
-    			if(percentage>0)
-    			{
-    				percentage = Math.round(percentage);
-    				String name = myLabels[i]+ " " + percentage + "%";
-    				dataSet.setValue(name, data[i]);    			
-    			}
-    		}
-    	}
+		loadColumn();
 		pieChart = ChartFactory.createPieChart3D(null, dataSet, true, true, false);
 		pieChart.setTitle(title);
 		pie3dplot = (PiePlot3D)pieChart.getPlot();
@@ -270,10 +195,10 @@
     public void update(int[] newData)
 	{
 		// Labels are kept from the last construction or update, so newData must be no longer than
-		// myLabels. The total is summed in int.
+		// myLabels. The total is a long, since large values can add up past the int range.
 		myData = newData;
 		dataSet = new DefaultPieDataset();
-		int totalValues=0;
+		long totalValues=0;
 		for(int i:myData)
 		{
 			totalValues+=i;			
@@ -302,7 +227,7 @@
 		myLabels=labels;
 		dataSet = new DefaultPieDataset();
 		
-		int totalValues=0;
+		long totalValues=0;
 		for(int i:myData)
 		{
 			totalValues+=i;			
@@ -324,84 +249,13 @@
 	}
 	
  	/**
- 	 * Needs the table-model constructor, because it reads myModel. It follows that constructor's
- 	 * branches and slice naming, keeping the chosen column for later table events.
+ 	 * Needs the table-model constructor, because it reads myModel. Slices are built and named as
+ 	 * in that constructor, and the chosen column is kept for later table events.
  	 */
  	public void update(int colIdx)
     {
-		Class type = myModel.getColumnClass(colIdx);
 		myColIdx=colIdx;
-		dataSet = new DefaultPieDataset();
-    	myLabels=new String[myModel.getRowCount()];
-    	
-    	if(type.getName().equals("java.lang.Float"))
-    	{
-    		Float[] data=new Float[myModel.getRowCount()];
-    		float totalValues=(float) 0.0;
-    		
-    		for(int i = 0; i < data.length; i++) 
-    		{
-    			data[i]=(Float)myModel.getValueAt(i,colIdx);
-    			totalValues= data[i] + totalValues;
-    			myLabels[i] = (String)myModel.getValueAt(i,0); 
-    		}
-    		for(int i=0; i<data.length ; i++) 
-    		{
-    			Float d = data[i];
-    			double percentage = ((double)data[i] / totalValues) * 100;
-    			if(percentage>0)
-    			{
-    				percentage = Math.round(percentage);
-    				String name = myLabels[i]+ " " + percentage + "%";
-    				dataSet.setValue(name, d);    			
-    			}
-    		}
-    	}
-    	else if(type.getName().equals("java.lang.Double"))
-    	{
-    		Double[] data=new Double[myModel.getRowCount()];
-    		double totalValues=0;
-    		
-    		for(int i = 0; i < data.length; i++)
-    		{
-    			data[i]=(Double)myModel.getValueAt(i,colIdx);
-    			totalValues= data[i] + totalValues;
-    			myLabels[i] = (String)myModel.getValueAt(i,0); 
-    		}
-    		for(int i=0; i<data.length; i++)
-    		{
-    			Double d = data[i];
-    			double percentage = ((double)data[i] / totalValues) * 100;
-    			if(percentage>0)
-    			{
-    				percentage = Math.round(percentage);
-    				String name = myLabels[i] + " " + percentage + "%";
-    				dataSet.setValue(name, d);    			
-    			}
-    		}
-    	}
-    	else if(type.getName().equals("java.lang.Long"))
-    	{
-    		long[] data=new long[myModel.getRowCount()];
-    		float totalValues=((float) 0.0);
-    		for(int i = 0; i < data.length; i++)
-    		{
-    			data[i] = (Long)myModel.getValueAt(i,colIdx);
-    			totalValues= data[i] + totalValues;
-    			myLabels[i] = (String)myModel.getValueAt(i,0); 
-    		}
-    		for(int i=0; i<data.length ; i++)
-    		{
-    			Long d=data[i];
-    			double percentage = ((double)data[i] / totalValues) * 100;
-    			if(percentage>0)
-    			{
-    				percentage = Math.round(percentage);
-    				String name = myLabels[i]+ " " + percentage + "%";
-    				dataSet.setValue(name, d);    			
-    			}
-    		}
-    	}
+		loadColumn();
     	
     	// The new dataset reaches the plot only when the model has rows, so an emptied table keeps
     	// showing the previous slices.
@@ -410,6 +264,46 @@
 			pie3dplot.setDataset(dataSet);
 		}
     }
+	
+	/**
+	 * Fills myLabels and a new dataSet from column myColIdx of myModel. The cells decide, not the
+	 * column's declared class: any Number is charted, and a row whose cell holds none gets no
+	 * slice and adds nothing to the total. The plot is left to the caller.
+	 */
+	private void loadColumn()
+	{
+		Number[] data = new Number[myModel.getRowCount()];
+		double totalValues=0;
+		dataSet = new DefaultPieDataset();
+		myLabels = new String[data.length];
+		for(int i=0; i<data.length; i++)
+		{
+			Object value = myModel.getValueAt(i,myColIdx);
+			if(value instanceof Number)
+			{
+				data[i] = (Number)value;
+				totalValues += data[i].doubleValue();
+			}
+			myLabels[i] = String.valueOf(myModel.getValueAt(i,0));
+		}
+		for(int i=0; i<data.length; i++)
+		{
+			if(data[i]!=null)
+			{
+				// Example: values 1 and 3 give a total of 4, so the slices are named "A 25.0%" and
+				// "B 75.0%". Math.round's result is stored back in a double, hence the ".0". Rows
+				// whose share is zero or negative are left out, and a zero total gives NaN, which
+				// also fails the test.
+				double percentage = (data[i].doubleValue() / totalValues) * 100;
+				if(percentage>0)
+				{
+					percentage = Math.round(percentage);
+					String name = myLabels[i] + " " + percentage + "%";
+					dataSet.setValue(name, data[i]);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Scheduled task tied to one chart. It runs first after the 100 delay given at registration
